When the camera permission has been denied with "don't ask again", or is blocked by a policy, this screen is a dead end. Every time face recording is switched on, the system answers the request at once with a denial. The user sees the "permission denied" message and the setting flips back off, and nothing points to where the permission could still be granted. When the system will no longer ask, the denial should also take the user to this app's page in the system settings. The current message, the setting being turned off and the screen closing should all stay as they are.

Today the screen checks the camera permission in onCreate. If it is held, it switches the preview and finishes. If not, it calls ActivityCompat.requestPermissions with code 600 and waits. In onRequestPermissionsResult a grant switches the preview. Anything else, including an empty grantResults array, shows R.string.app_permission_denied as a long toast, writes false to pref_key_recording_face, and then finishes.

The weak case is a permission the system will not ask about again. Then requestPermissions shows no dialog and the result arrives straight away as a denial. The user gets the toast and loses the setting every time, and the app never says that the permission can only come from the app's page in the system settings. There is no other way forward for this case, and it belongs to this screen's own job of getting the camera permission.

To detect the case I use the usual platform signal. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system has stopped offering the dialog: the user chose not to be asked again, or a policy fixes the permission. After an ordinary first denial it returns true. I put this in a small private isPermanentlyDenied helper. It also re-checks checkSelfPermission so that it never reports a granted permission as blocked. The call site requires grantResults.length > 0 as well. An empty array means the request was interrupted, not answered, so that case keeps counting as a plain denial and does not send anyone to settings.

The action is a private openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), using a named constant for the "package" scheme. Some builds may lack that screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that also fails it gives up quietly, because the denial toast is already showing. The change needs imports for ActivityNotFoundException, Uri and Settings.

I considered startActivityForResult, since onActivityResult already exists and simply finishes. That would keep this screen alive until the user comes back, so it could switch the preview right away. But the denial branch would then have to stop finishing, and perhaps stop turning the preference off. A caller invoking onRequestPermissionsResult(600, CAMERA, {-1}) expects exactly that end state today. So the denial branch stays the same: toast, preference set to false, then the finish() after the switch. The settings screen is only opened in addition, with a plain startActivity, before that finish. Because a toast is app-wide, the "permission denied" text stays on screen over the settings page, which explains why the user is there. I cannot add a new string resource with a fuller explanation here, so I reuse the existing message.

A second idea was a rationale dialog before requesting. That fits the first-denial case, but it would change the layoutless, instant flow of this screen and still would not help once the system refuses to ask. Opening settings targets the case that is truly stuck, and it leaves the grant path untouched.

As an example, take a first denial: grantResults is {-1} and shouldShowRequestPermissionRationale returns true. Today that gives the toast, pref_key_recording_face set to false, and finish. With the change the result is identical, because isPermanentlyDenied is false. Now take a blocked permission: again {-1}, but the rationale call returns false. Today that gives the same toast, false and finish, and the user is stuck. With the change it additionally starts the details screen for this package and then finishes. With grantResults {} the result is toast, false and finish both before and after, and no settings screen. A grant of {0} still only switches the preview.

There are some edge cases. Under a device policy the details screen opens but the permission toggle may be locked. That is still the right place to show, and it is no worse than now. Also, the user still has to switch face recording back on after granting, because the preference was turned off. That keeps the existing rule that the setting never stays enabled without the permission. I also keep the "// permission denied" marker and the existing comment about turning the setting off, both still true. I amend the header comment, because its description of a denial is now incomplete.

Under Robolectric, the shadow's shouldShowRequestPermissionRationale probably defaults to false and the camera permission is not granted. So the existing call with {-1} will probably now record a started activity too, while the preference still ends up false and the activity still finishes. A test should pin that down. It should assert that after a denial with the rationale flag false, the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. With the rationale flag set to true, no activity should start. With an empty grantResults array, no activity should start either. In all three cases the preference should be false and the activity finishing.

Nothing a caller relies on changes name or signature. The request code, onActivityResult and the preference key stay the same, and HelperService still starts this activity with a plain intent.

@@ -2,15 +2,20 @@
  * Screen with no layout of its own that makes sure the camera permission is held before switching
  * the camera preview. If the permission is already granted, it switches the preview and finishes
  * at once. Otherwise it asks the system. A grant switches the preview, while a denial shows a
- * message and turns the face-recording setting off. Every path ends in finish.
+ * message and turns the face-recording setting off. When the system will no longer ask for the
+ * permission, the denial also opens this app's details in the system settings, where the
+ * permission can still be granted by hand. Every path ends in finish.
  */
 package com.norvirio.screenrecorder.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -27,6 +32,10 @@
      * finish.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 600;
+    /**
+     * Scheme of the URI that points the application details screen at this package.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
     private Context context;
 
 
@@ -54,6 +63,38 @@
         }
     }
 
+
+    /**
+     * True when the camera permission is denied and the system no longer shows its dialog for
+     * it, which is the case after the user chose not to be asked again or when a policy fixes
+     * the permission.
+     */
+    private boolean isPermanentlyDenied() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the system screen with this application's details, where the camera permission can
+     * be granted by hand. Falls back to the general settings screen when no activity handles the
+     * details screen. The denial message is already showing, so nothing more is shown if neither
+     * screen can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing else to fall back to.
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -85,6 +126,12 @@
                     // Turning the setting off keeps face recording from staying enabled without
                     // the camera permission.
                     prefs.put(R.string.pref_key_recording_face, false).apply();
+                    // A real answer with no rationale left to show means the system will not ask
+                    // again, so the settings screen is the only place the camera can be granted.
+                    // An interrupted request (empty grantResults) is not sent there.
+                    if (grantResults.length > 0 && isPermanentlyDenied()) {
+                        openAppSettings();
+                    }
                 }
                 break;
         }
